In the puppy nutrition article, the chapter table and the section titles are written out separately, and each states the pairing of a part's ID with its title. If someone edits one and not the other, the table shows a different title from the section, or carries an ID that no section has, and the compiler does not notice. State each part's ID and title in one place, and have both the table and the sections follow it. Readers must see exactly the same article as now, with the same IDs, order, texts and spacing.

The article has five parts, and each part appears twice in buildContent. It appears first as a Chapter in the list given to addChapters, and later as a SECTION_TITLE text that opens the part. Both appearances need the same two facts, the part's ID and its title resource, and today both facts are spelled out by hand each time.

The companion object shares only half of this. It holds CHAPTER_1_ID to CHAPTER_5_ID, so the hash keys are written once. Which title belongs to which ID is not recorded there, so the list of Chapter objects states that pairing and the five addText calls state it again. That makes ten places where an ID and a title are matched by eye.

The lines are correct as they stand, so this is a weakness in the structure and not a visible fault. A slip is easy to make and hard to notice, though. If the fourth section title were given CHAPTER_3_ID by a bad copy, the file would still compile. The table would still offer an entry with the ID hashed from "chapter4", but no section title would carry that ID, while two titles would share the one from "chapter3". The ID is probably what a chapter click uses to find its section, so that entry would most likely lead nowhere.

I want one definition per part that holds the ID and the title together, and an enum suits this well. The parts are a small fixed set, their declaration order can serve as the table order, and values() returns every one of them. The table then cannot miss a part, because there is no second list to keep in step. A plain class with five constants would also pair the facts, but it would still need a separate list for the table, which is one more thing to forget.

The enum takes the key as a constructor parameter and derives id through hash(key). I leave the type of id to inference, as the present constants do, so the value reaches Chapter and addText with whatever type hash returns. The keys "chapter1" to "chapter5" must stay exactly as they are, because the IDs are derived from them and other code may depend on the resulting values. The title is kept as a resource number and not as text, because the enum is static and the strings must still come from the Context passed to the article.

The opening of a part is the other repeated piece. Every part begins with addSpacing(56), then the title with its ID, then addSpacing(12). Once a part is a single value, a small private function can take it and emit those three calls. Without that function, each section would still name the ID and the title in separate arguments, such as Part.PART_2.id beside Part.PART_3.titleRes, and the same mismatch would remain possible.

I considered going further and describing the paragraphs and images as data too, with one loop drawing everything. The bodies are not uniform enough to make that attractive. Part 3 ends on an image, and the last paragraph of part 5 has 20 of spacing above it where its neighbours have 12. A data model would need block types and an optional gap to express this, and the result would be harder to read than the present run of builder calls. The bodies are also written only once, so they do not have the duplication that I want to remove.

Part 3 makes a good example of the result. Today its table entry is Chapter(CHAPTER_3_ID, ...) with the string for puppy_nutrition_basics_part_3_title, and its section emits a spacing of 56, the same string with the ID hash("chapter3"), and a spacing of 12. Afterwards the entry is built from Part.PART_3.id and Part.PART_3.titleRes, which give the same hash and the same string. The heading function then emits 56, the title and 12 in that order, so the builder receives an identical sequence.

A sixth part shows the practical gain. Today it needs a new constant, a new line in the chapters list, and a title call that matches both. With the enum, one new entry brings the table line with it, and the section needs one heading call followed by its body. One gap remains: an enum entry whose heading call is never written would still appear in the table without a section. The comment above the chapters therefore has to say that the declaration order must match the sections below.

There is a small change in timing that nobody should notice. The companion hashes the keys when the article class is initialised, whereas the enum hashes them when Part is first used, which happens inside buildContent. The work is still done once, and the inputs are the same constants. I use values() and not the newer entries property, because I have not confirmed which Kotlin version the project builds with.

Nothing changes for callers. ArticleItemFactory creates the article under the key 15L as PuppyNutritionBasicsArticle(c, l), and the constructor keeps its two parameters. The five constants are private, so no other file can refer to them. The enum and the heading function are private as well, which keeps the class's usable surface as it is.

A test should record the calls that reach the builder and pin down two things. First, the chapters passed to addChapters should have the five expected IDs and titles in order, and the texts in SECTION_TITLE style should carry exactly the same pairs in the same order. Second, each of those titles should have a spacing of 56 directly before it and 12 directly after it, including part 4, where the 56 follows an image. Whether ContentBuilder can be replaced by a recording version in a test still has to be checked.

@@ -22,15 +22,18 @@
 ) {
 
     /**
-     * The IDs are hashed once from fixed keys; each constant goes both to a Chapter and to the
-     * matching section title, so the two share one ID.
+     * The parts in reading order, which is also the order of the chapter table. Each part pairs the
+     * ID hashed from its fixed key with its title; the table entry and the section title are both
+     * built from that pair, so the two always agree.
      */
-    companion object {
-        private val CHAPTER_1_ID = hash("chapter1")
-        private val CHAPTER_2_ID = hash("chapter2")
-        private val CHAPTER_3_ID = hash("chapter3")
-        private val CHAPTER_4_ID = hash("chapter4")
-        private val CHAPTER_5_ID = hash("chapter5")
+    private enum class Part(key: String, val titleRes: Int) {
+        PART_1("chapter1", R.string.puppy_nutrition_basics_part_1_title),
+        PART_2("chapter2", R.string.puppy_nutrition_basics_part_2_title),
+        PART_3("chapter3", R.string.puppy_nutrition_basics_part_3_title),
+        PART_4("chapter4", R.string.puppy_nutrition_basics_part_4_title),
+        PART_5("chapter5", R.string.puppy_nutrition_basics_part_5_title);
+
+        val id = hash(key)
     }
 
     /**
@@ -51,22 +54,15 @@
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_overview_2), TextStyles.BODY)
         builder.addSpacing(40)
 
-        // List order sets the table order, which matches the order of the sections below.
-        val chapters = listOf(
-            Chapter(CHAPTER_1_ID, context.getString(R.string.puppy_nutrition_basics_part_1_title)),
-            Chapter(CHAPTER_2_ID, context.getString(R.string.puppy_nutrition_basics_part_2_title)),
-            Chapter(CHAPTER_3_ID, context.getString(R.string.puppy_nutrition_basics_part_3_title)),
-            Chapter(CHAPTER_4_ID, context.getString(R.string.puppy_nutrition_basics_part_4_title)),
-            Chapter(CHAPTER_5_ID, context.getString(R.string.puppy_nutrition_basics_part_5_title))
-        )
+        // One entry per part; the declaration order in Part sets the table order and must match
+        // the order of the sections below.
+        val chapters = Part.values().map { Chapter(it.id, context.getString(it.titleRes)) }
         // onChapterClick is passed straight through; this class does not handle the click itself.
         builder.addChapters(chapters, onChapterClick)
 
-        // Each part opens with 56 of spacing and a SECTION_TITLE carrying its chapter ID; only
-        // these titles get an ID, while paragraphs pass null and images take none.
-        builder.addSpacing(56)
-        builder.addText(CHAPTER_1_ID, context.getString(R.string.puppy_nutrition_basics_part_1_title), TextStyles.SECTION_TITLE)
-        builder.addSpacing(12)
+        // Each part opens with its heading; only the section titles get an ID, while paragraphs
+        // pass null and images take none.
+        addPartHeading(builder, Part.PART_1)
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_1_content_1), TextStyles.CONTENT)
         builder.addSpacing(12)
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_1_content_2), TextStyles.CONTENT)
@@ -80,26 +76,18 @@
         builder.addSpacing(12)
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_1_content_5), TextStyles.CONTENT)
 
-        builder.addSpacing(56)
-        builder.addText(CHAPTER_2_ID, context.getString(R.string.puppy_nutrition_basics_part_2_title), TextStyles.SECTION_TITLE)
-        builder.addSpacing(12)
+        addPartHeading(builder, Part.PART_2)
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_2_content_1), TextStyles.CONTENT)
 
-        builder.addSpacing(56)
-        builder.addText(CHAPTER_3_ID, context.getString(R.string.puppy_nutrition_basics_part_3_title), TextStyles.SECTION_TITLE)
-        builder.addSpacing(12)
+        addPartHeading(builder, Part.PART_3)
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_3_content_1), TextStyles.CONTENT)
         builder.addSpacing(12)
         builder.addImage(ImageItem(R.drawable.ic_puppy_nutrition_basics_2))
         // Part 3 ends on an image, so part 4's 56 of spacing follows the image directly.
-        builder.addSpacing(56)
-        builder.addText(CHAPTER_4_ID, context.getString(R.string.puppy_nutrition_basics_part_4_title), TextStyles.SECTION_TITLE)
-        builder.addSpacing(12)
+        addPartHeading(builder, Part.PART_4)
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_4_content_1), TextStyles.CONTENT)
 
-        builder.addSpacing(56)
-        builder.addText(CHAPTER_5_ID, context.getString(R.string.puppy_nutrition_basics_part_5_title), TextStyles.SECTION_TITLE)
-        builder.addSpacing(12)
+        addPartHeading(builder, Part.PART_5)
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_5_content_1), TextStyles.CONTENT)
         builder.addSpacing(12)
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_5_content_2), TextStyles.CONTENT)
@@ -112,4 +100,14 @@
         builder.addText(null, context.getString(R.string.puppy_nutrition_basics_part_5_content_5), TextStyles.CONTENT)
     }
 
+    /**
+     * Opens a part: 56 of spacing, the section title carrying the ID of its table entry, then the
+     * 12 of spacing that separates the title from the first paragraph.
+     */
+    private fun addPartHeading(builder: ContentBuilder, part: Part) {
+        builder.addSpacing(56)
+        builder.addText(part.id, context.getString(part.titleRes), TextStyles.SECTION_TITLE)
+        builder.addSpacing(12)
+    }
+
 }
